The nth-occurrence snapshot policy does not reliably sample every nth transaction once several threads run the same business transaction. An nth occurrence can be passed over, or one can yield two snapshots, and the limit on active snapshots can be overshot. Transactions that arrive while a new configuration is being applied may also go uncounted. Users rely on this sampling to be regular, so each occurrence should be judged once by its own number, the limit should hold under load, and the previous configuration should stay in force until the new one is complete, including when applying it fails.

The policy keeps three pieces of shared state: the configured interval per business transaction, a running count per business transaction, and a count of active snapshots. `decideSnapshot` reads all three and changes two of them, and it probably runs on whatever thread carries the transaction. Each single call on those objects may be safe alone, but the decision is made of several calls in a row, and nothing ties them together. That is the common cause of everything I want to put right here.

The first gap is in the counting. The code calls `counter.incrementAndGet()`, throws the result away, and then asks `counter.get()` for the number to test against the interval. Between those two calls another thread can raise the same counter. The value that is tested is then not the number of the occurrence this thread has just counted, but whatever the counter has reached by that time.

Take an interval of 5 and a counter at 4. Threads A and B both increment, so the counter goes to 5 and then 6, and only then do both read it. Each sees 6, and 6 % 5 is 1, so neither takes a snapshot. The fifth occurrence is lost, and the next chance comes at 10. With the increment and the read held together, one thread gets 5 and the other gets 6, and exactly one of them qualifies.

The same gap fails in the other direction as well. With the interval still 5 and the counter at 3, A and B raise it to 4 and 5 and then both read 5. Both pass the remainder test, so if there is room two snapshots are taken for a single fifth occurrence. Under the new code one thread receives 4 and is turned away, while the other receives 5 and goes on to ask for a slot.

The second gap is the limit. The condition checks `activeCount.get() < MAX_CONCURRENT_SNAPSHOTS`, and the increment follows inside the block. When the count stands one below the limit, two threads working on different business transactions can both pass the check and both increment, which leaves the count one above the limit. More threads arriving at once can overshoot further. Checking and raising the count has to be one step, so that the second thread already sees the first one's reservation.

The third gap is in `applyConfiguration`. It clears `nthOccurrenceByBt` and then fills it again entry by entry. A transaction that looks up its interval in between finds nothing, keeps the -1, and skips the counting block entirely. It is neither sampled nor counted, so the rhythm shifts for a transaction whose setting may not have changed at all. If an exception is thrown partway through the loop, the policy is also left with only part of the configuration.

For the configuration I build a fresh map in a local variable and assign it to the field after the loop. The field becomes volatile, so other threads see the finished map and its contents. `decideSnapshot` reads the field once, so it works with either the old map or the new one. The early exit on `survived` stays where it is, and the assignment comes after the loop, so that path publishes its result too. A failure midway now leaves the earlier configuration untouched.

For the count I take the monitor of the business transaction's own counter around the increment and the read. The obvious alternative is to use what `incrementAndGet` returns. Its name promises the new value, but the present code ignores it, and what `Counter` and `SimpleCounter` guarantee there would still have to be checked. The lock needs no such promise: it holds even if the simple counter turns out not to be atomic itself. It is held for two short calls, and different business transactions do not contend with each other.

Replacing the counters with a standard atomic type would also work, but it changes the types held in the map and would not solve the limit, where a comparison has to sit between the read and the increment. The active counter is also handed out through `activeCountOf` as a `CallDepthCounter`, so its type has to stay. Using the same small pattern for both counts keeps the change in one style and leaves that accessor alone.

A lock is only sound if every thread locks the same object. For the per-transaction counter the existing `putIfAbsent` handling already ensures that: a thread that loses the race to create the counter adopts the winner's. I keep that logic and only move it into a helper. This policy never takes a counter out of the map, so the object stays the same for its lifetime. I also make `counters` and `activeCount` final, since a lock field that could be reassigned would undo the guarantee.

The two locks are never held together. The occurrence number is obtained and the counter's monitor released before the remainder is tested, and only an occurrence that falls on the interval goes on to ask for a slot. That rules out a deadlock between them, and it means most transactions never touch the shared lock on `activeCount`. The order of the tests also stays as it is: an occurrence off the interval does not use up a slot.

`ActiveCountResetTask` reaches the active counter through `activeCountOf`, and it probably sets it back without taking the monitor. I think that is harmless. If the reset lands between the check and the increment, the reservation simply becomes the first one after the reset, and the count remains within the limit. If it lands after a refusal, one nth occurrence is skipped that might just have been admitted, which can happen today as well. Whether the task does anything beyond a plain reset still has to be checked.

Some behaviour I leave alone on purpose. An nth occurrence that meets a full limit is still dropped and not carried over to the next transaction. Counts still carry on across a new configuration, because `applyConfiguration` does not touch them. An interval of 0 would still make the remainder throw, unless `ErrorCounter` prevents it, and that is a separate question. The policy is constructed with a scheduler and added to a list of listeners, and none of that has to change.

A test should drive one business transaction from several threads and count the positive decisions: with an interval of 100 and 800 calls in total there should be 8, provided the limit is not lower and no reset interferes. A second should use an interval of 1 with more simultaneous calls than the limit allows and expect exactly the limit. A third should apply a configuration whose later entry fails and check that the earlier intervals still apply. Races are hard to hit on demand, so the first two should start their threads together and repeat.

@@ -111,9 +111,15 @@
         decodedStrings = strings;
     }
 
-    private ConcurrentMap2<Long, ErrorCounter> nthOccurrenceByBt = new ConcurrentMap2<Long, ErrorCounter>();
-    private ConcurrentMap2<Long, Counter> counters = new ConcurrentMap2<Long, Counter>();
-    private CallDepthCounter activeCount = new BoundedCounter(0);
+    // Replaced as a whole by applyConfiguration() and not modified once it is published here.
+    private volatile ConcurrentMap2<Long, ErrorCounter> nthOccurrenceByBt =
+            new ConcurrentMap2<Long, ErrorCounter>();
+
+    // Entries are never removed, so each counter can also serve as the lock for its own count.
+    private final ConcurrentMap2<Long, Counter> counters = new ConcurrentMap2<Long, Counter>();
+
+    // Also the lock under which tryReserveActiveSlot() checks and raises the count.
+    private final CallDepthCounter activeCount = new BoundedCounter(0);
 
     public NthOccurrenceSnapshotPolicy(TaskScheduler scheduler) {
         scheduler.schedule(
@@ -127,38 +133,32 @@
 
     public void applyConfiguration(BTConfigurations cs) {
         boolean survived = AgentFlags.controlFlag != 0;
-        nthOccurrenceByBt.clear();
+        // Filled on the side, so that running transactions keep the previous intervals until it is complete.
+        ConcurrentMap2<Long, ErrorCounter> configured = new ConcurrentMap2<Long, ErrorCounter>();
 
         for (Object o : cs.getConfigurations().keySet()) {
             Long btId = (Long) o;
             BTConfiguration bc = (BTConfiguration) cs.getConfigurations().get(btId);
             SnapshotCollectionPolicy policy = bc.getPolicy();
             if (policy.isOccuranceSnapshotCollectionEnabled()) {
-                nthOccurrenceByBt.put(btId, new ErrorCounter(policy.getNthOccurance()));
+                configured.put(btId, new ErrorCounter(policy.getNthOccurance()));
             }
             if (survived) break;
         }
+
+        nthOccurrenceByBt = configured;
     }
 
     public SnapshotSettings decideSnapshot(TransactionContext2 context, long btId) {
+        // Sees either the previous or the new configuration, never a partly filled one.
         ErrorCounter errorCounter = nthOccurrenceByBt.get(btId);
         int interval = -1;
         if (errorCounter != null) {
             interval = errorCounter.getInterval();
         }
         if (interval != -1) {
-            Counter counter = counters.get(btId);
-            if (counter == null) {
-                counter = new SimpleCounter(0L);
-                Counter existingCounter = counters.putIfAbsent(btId, counter);
-                if (existingCounter != null) {
-                    counter = existingCounter;
-                }
-            }
-            counter.incrementAndGet();
-            if (counter.get() % interval == 0
-                    && activeCount.get() < MAX_CONCURRENT_SNAPSHOTS) {
-                activeCount.incrementAndGet();
+            long occurrence = nextOccurrence(btId);
+            if (occurrence % interval == 0 && tryReserveActiveSlot()) {
                 return new SnapshotSettings(true, DecisionReason.forNthOccurrence(interval));
             }
         }
@@ -173,6 +173,52 @@
                 + '}';
     }
 
+    /**
+     * Counts one more occurrence of the business transaction and returns its number.
+     * The increment and the read happen under one lock, so that no two threads
+     * get the same number and no number is passed over.
+     */
+    private long nextOccurrence(long btId) {
+        Counter counter = counterFor(btId);
+        synchronized (counter) {
+            counter.incrementAndGet();
+            return counter.get();
+        }
+    }
+
+    /**
+     * Returns the one counter that all threads share for the business transaction,
+     * creating it on first use.
+     */
+    private Counter counterFor(long btId) {
+        Counter counter = counters.get(btId);
+        if (counter == null) {
+            counter = new SimpleCounter(0L);
+            Counter existingCounter = counters.putIfAbsent(btId, counter);
+            if (existingCounter != null) {
+                counter = existingCounter;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Raises the active snapshot count if it is still below the limit.
+     * The check and the increment happen under one lock, so that threads
+     * arriving together cannot push the count past the limit.
+     *
+     * @return true if the caller may take a snapshot
+     */
+    private boolean tryReserveActiveSlot() {
+        synchronized (activeCount) {
+            if (activeCount.get() >= MAX_CONCURRENT_SNAPSHOTS) {
+                return false;
+            }
+            activeCount.incrementAndGet();
+            return true;
+        }
+    }
+
     // Gives ActiveCountResetTask access to the active snapshot counter.
     static CallDepthCounter activeCountOf(NthOccurrenceSnapshotPolicy policy) {
         return policy.activeCount;
